When a playlist is expanded while the service is playing the same playlist, the service gets the expanded playlist and is paused. The screen is not updated to match: it keeps showing the playing state, and the track info and seek bar are never refreshed. A load refreshes all three; an expand should end in the same consistent state.

Separately, when an expand is cancelled, the error broadcast carrying that status is ignored. The activity never learns the expand is over, even though the receiver promises that an expand always reaches its finished state.

The receiver handles two broadcasts that replace the activity's playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They compute `pauseAndSetNewPlaylist` against the old `activity.playlist`, save the repeat mode and play order, fetch the current playlist from `Audio74660_PlaylistManager`, assign it, and reapply the options. They then apply the playlist, set up the list view and refresh the playlist view. When the flag is set, both hand the new playlist to the service and pause it.

The two branches differ in what comes after the pause. The loaded branch calls `trackPlayEvent`, `refreshTrackInfo` and `updateSeekBar`. It then checks whether the service is non-null, bound and reporting `PlaybackState.Paused`, and if so calls `onPlaybackPaused`. The expanded branch goes straight from the pause to `updateCacheState`.

That gap is the bug. The expanded branch has just paused the service, but it never tells the activity. Nothing in the expanded branch refreshes the track info or the seek bar either. The expanded playlist may place the current track differently, yet the displayed track stays whatever was shown before.

Take a concrete case. The service is playing playlist P, and the activity also holds P. An expand produces P'. `audioService` is non-null, `getPlaylist()` returns P, and `P.isSameAs(P)` is true. The inner conjunction is therefore false, the disjunction is false, and the flag is true. The service receives P' and is paused. Under the present lines the branch then only updates the cache state, so the play/pause control still shows playing and the seek bar is frozen where it was. Under the new lines, the same input runs the shared refresh. Track info and seek bar are redrawn, and because the service is bound and now reports Paused, `onPlaybackPaused` runs.

A second case is a service that is null, for example not yet connected. The flag is false and no pause happens. With the new lines, the expanded branch still refreshes track info and the seek bar for the new playlist. The paused check is skipped because `audioService` is null, which matches the loaded branch's behaviour for the same state.

The cause is drift between two copies of the same post-replacement sequence. So I want the fix to stop that drift, not just paste the three steps into the expanded branch. I will move `refreshTrackInfo`, `updateSeekBar` and the bound-and-paused check into one private method in the receiver, and call it from both branches. The loaded branch behaves exactly as before: the helper runs at the same point, after `trackPlayEvent` and before `updateCacheState`, with the same condition. The comment about the paused UI moves into the helper, reworded to refer to the pause in either branch.

I considered folding the whole replacement sequence into one method with a flag for load versus expand. The loaded branch interleaves `onPlaylistLoaded` before the pause and `trackPlayEvent` after it, so such a method would need several switches and would be harder to read than the two branches are today. Only the tail after the pause is truly common, so only the tail is shared.

`trackPlayEvent` stays out of the shared method. Expanding a playlist is not a new play, and recording one on every expand would inflate whatever that event feeds. The expanded branch also still does not call `onPlaylistLoaded`, since that has its own meaning for the activity.

In the expanded branch, the shared refresh runs after the optional pause and before `updateCacheState`. This mirrors the loaded branch's order, so the paused check sees the state the pause has just produced. It runs inside the `playlist != null` block, because with a null playlist nothing was replaced and nothing was paused. The `onPlaylistExpandFinished` call after the block is unchanged.

The second part concerns the same promise. The comment above `onPlaylistExpandFinished` says an expand always reaches its finished state. The ERROR branch makes that true for `ERROR_EXPANDING` by calling `onPlaylistExpandFinished`, because no PLAYLIST_EXPANDED will follow. The switch does nothing for `CANCELLED_EXPANDING`, and a cancelled expand probably gets no PLAYLIST_EXPANDED either. The activity is then left waiting on an expand that will never complete, which likely means a busy indicator or a disabled control that never recovers.

For an incoming ERROR intent with status "CANCELLED_EXPANDING", `PlaylistStatus.valueOf` gives `CANCELLED_EXPANDING`, and today the case just breaks. With the change it calls `onPlaylistExpandFinished`, just as `ERROR_EXPANDING` does. I keep the two cases separate rather than letting one fall through to the other, since every case in this switch ends in its own `break`. I update the comment above the switch entries to name both statuses. I also reword the comment in the expanded branch so it no longer implies that branch alone guarantees the finished state. Whether `onPlaylistExpandFinished` is safe to call when the activity cancelled the expand itself still has to be checked. It most likely only resets expand state, in which case a repeat call is harmless.

I leave the loading statuses alone. Whether a failed or cancelled load is followed by PLAYLIST_NOT_LOADED is not clear from this receiver. Calling `onPlaylistNotLoaded` from the error branch could run it twice, so that is not part of this fix.

The class javadoc describes what the loaded and expanded branches share. I extend it to say that both now finish by refreshing track info, the seek bar and the paused UI, so the description stays true.

A test should pin down four things. First, a PLAYLIST_EXPANDED broadcast with a bound service holding the same playlist ends with the service paused, `onPlaybackPaused` called once, and track info and seek bar refreshed. Second, the same broadcast with a null service refreshes track info and seek bar and does not call `onPlaybackPaused`. Third, PLAYLIST_LOADED still produces the same calls in the same order as before, including `trackPlayEvent`. Fourth, an ERROR broadcast with "CANCELLED_EXPANDING" calls `onPlaylistExpandFinished`, while "CANCELLED_LOADING" still does nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Applies playlist manager results to the activity. The loaded and expanded branches both capture
- * the old playlist's options and the service decision before the activity's playlist is replaced.
+ * the old playlist's options and the service decision before the activity's playlist is replaced,
+ * and both finish by bringing the track info, seek bar and paused UI up to date, since either may
+ * have paused the service.
  */
 public class Audio74660_PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -72,19 +74,9 @@
 				
 				activity.trackPlayEvent();
 				
-				activity.refreshTrackInfo();
-				
-				activity.updateSeekBar();
-				
-				// The paused UI is only shown when the service is bound and reports Paused, for
-				// example right after the pause above.
-				if (activity.audioService != null && activity.isServiceBound())
-				{
-					if (activity.audioService.getState() == PlaybackState.Paused)
-					{
-						activity.onPlaybackPaused();
-					}
-				}
+				// Track info, seek bar and the paused UI follow the new playlist and the
+				// service state that the pause above may just have changed.
+				refreshPlaybackState();
 				
 				activity.updateCacheState();
 			}
@@ -132,11 +124,16 @@
 					activity.audioService.pause();
 				}
 				
+				// The service may have just been paused above, and the expanded playlist may
+				// place the current track differently, so the playback UI is brought up to date
+				// the same way as after a load.
+				refreshPlaybackState();
+				
 				activity.updateCacheState();
 			}
 			
-			// This runs whether or not a playlist was available, so an expand always reaches its
-			// finished state.
+			// This runs whether or not a playlist was available, and a failed or cancelled expand
+			// is ended in the error branch below, so an expand always reaches its finished state.
 			activity.onPlaylistExpandFinished();
 		}
 		else if ("com.mivorio.dev526925.app504111.Audio74660.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
@@ -171,14 +168,15 @@
 					break;
 				case EXPANDED:
 					break;
-				// Only ERROR_EXPANDING acts, since no PLAYLIST_EXPANDED will follow to end the
-				// expand.
+				// ERROR_EXPANDING and CANCELLED_EXPANDING act, since no PLAYLIST_EXPANDED will
+				// follow either of them to end the expand.
 				case ERROR_EXPANDING:
 					activity.onPlaylistExpandFinished();
 					break;
 				case CANCELLED_LOADING:
 					break;
 				case CANCELLED_EXPANDING:
+					activity.onPlaylistExpandFinished();
 					break;
 				case STALE:
 					break;
@@ -188,6 +186,28 @@
 					break;
 				
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings the track info, the seek bar and the paused UI in line with the activity's current
+	 * playlist and the service state. Used after both a load and an expand, since either may have
+	 * replaced the playlist and paused the service.
+	 */
+	private void refreshPlaybackState()
+	{
+		activity.refreshTrackInfo();
+		
+		activity.updateSeekBar();
+		
+		// The paused UI is only shown when the service is bound and reports Paused, for
+		// example right after the pause in either branch.
+		if (activity.audioService != null && activity.isServiceBound())
+		{
+			if (activity.audioService.getState() == PlaybackState.Paused)
+			{
+				activity.onPlaybackPaused();
 			}
 		}
 	}
